The outlined text helper only handles a single line. If a message holds a line break, the whole string is measured as one line. HCENTER and RIGHT then place it by its full length, and VCENTER centres it by one line's height. The break itself goes to the font, which has no sensible way to draw it.

Short two-line popups and labels should work: each line aligned on its own, and the block as a whole placed by the vertical anchor. Screens also need a way to ask how wide and tall such text will be, so they can size boxes around it.

Today drawString measures the text once. With the bitmap text font it takes font.stringWidth(text) and font.lineHeight(). Without it, it asks the Graphics font for stringWidth and getHeight. It shifts x by the whole width for HCENTER or RIGHT and y by the single height for VCENTER, BOTTOM or BASELINE. Then it draws the string five times through drawPlain: four outline copies offset by one pixel and the fill on top. Nothing here knows about '\n'. A string such as "Day 3\nHarvest" is measured as one run of characters, so its horizontal centre is wrong. Its vertical centre assumes one line. Both the BitmapFont path and g.drawString get the break character, and neither is expected to start a new line at it.

The fix belongs in drawString. Callers pass anchors like 3 (HCENTER|VCENTER) and expect the helper to do the placement. Putting line handling there means a caller only needs to put a break in the text. I keep the signature exactly as it is, so every present call compiles and behaves as before.

The layout rule I want: cut the text at each '\n'. Every line is one line height below the previous one. The vertical anchor applies to the block, so VCENTER subtracts half of lineHeight times the line count, and BOTTOM/BASELINE subtract the full block height. The horizontal anchor applies to each line separately, so with HCENTER every line is centred on x. This matches how centred popups are normally read. Aligning all lines to the block's left edge would make a centred two-line label look lopsided.

For a single line nothing may change. With no '\n' the line list is just the original text, untouched. The block height equals the one line height. VCENTER subtracts height / 2 exactly as before, and BOTTOM/BASELINE subtract height. The horizontal shift uses the same stringWidth of the same string. The drawing order also stays the same: the four outline copies at x-1, x+1, y-1, y+1, then the fill. Take the popup that draws "+" + lastGain with anchor 3 at some point (px, py). If the font's line height is h and the string is w wide, the text lands at (px - w/2, py - h/2) both today and afterwards.

For a multi-line example, take "Day 3\nHarvest" drawn with anchor 3 at (160, 120), a line height of 12, and line widths a and b. Today the code subtracts half the width of the whole seven-plus-character string from x and 6 from y, then hands the break to the font. Under the new lines the block is 24 high, so the top is at y = 108. "Day 3" is drawn at x = 160 - a/2, y = 108, and "Harvest" at x = 160 - b/2, y = 120. The pair sits centred on (160, 120) as the anchor promises.

The outline needs care once there are several lines. If I drew each line's outline and fill before moving to the next, a glyph that dips below its line box could have its fill painted over by the next line's black outline. So I compute every line's left edge first, draw all the outline copies for all lines, and then draw all the fills. For one line this collapses to exactly today's five calls in today's order. The colour is saved once before the loop and restored once after it, as now.

Splitting: the existing split keeps the separator on its piece and also breaks after every CJK character. That suits word wrap but would cut Chinese text into one line per character here. So I need a separate, private line splitter that cuts only at '\n' and drops the break character. Text from resources may use "\r\n", so I also drop a '\r' that ends a line; otherwise it would reach the font as a stray glyph. If the text has no '\n' at all, the splitter returns the text as the only element without touching it. That keeps the single-line path byte-for-byte identical, including any '\r' someone might pass today.

Edge cases: an empty string is one empty line of width 0, the same as now. A trailing '\n' yields a final empty line. It counts toward the block height and shifts a VCENTER block up by half a line. That is consistent with "one line per break" and easy to explain. Two breaks in a row give an empty line between, which is the natural way to make a gap. A string made of only "\n" is two empty lines: nothing is drawn, but the measured height is two lines.

Screens that draw a box or bubble around such text need its size before drawing. So I add two public measures, textWidth and textHeight. They use the same font choice as drawString: the text font when it is set, otherwise the platform font. The width is that of the widest line and the height is line count times line height, so a box sized from them fits what drawString draws. Layout code often runs before a Graphics is at hand. The fallback therefore uses the Graphics font when one is passed and Font.getDefaultFont() when it is null, which needs an import of javax.microedition.lcdui.Font. Only the measuring helpers can meet a null Graphics on the fallback path. drawString itself still needs a real Graphics, as it does now.

To avoid repeating the text-font-or-platform-font choice four times, I move it into two private helpers, one for line height and one for the width of a single line. drawString uses them as well, so the measures and the drawing cannot drift apart. The font is still read from GameCanvas.textFont at the time of each call, as drawString does today.

I consider putting the line handling inside drawPlain instead. But drawPlain draws at a fixed TOP|LEFT point and knows nothing of the anchor, and the per-line horizontal alignment needs the anchor. It also would not help the two-pass outline ordering. Keeping drawPlain as a one-line primitive and doing layout in drawString is cleaner. I also leave split and TextBox's word wrap alone. Wrapping long text into lines is a separate job, and what TextBox produces is not affected.

The doc comment on drawString now promises multi-line behaviour, so I extend it to say how breaks are laid out and how the anchor applies. The class summary gains a mention of text measuring. No stored format, protocol or existing result changes.

A test should pin down that a single-line call gives the same five drawPlain positions as before for each anchor. For "A\nBB" with HCENTER|VCENTER, both lines should be centred on x, with the top at y minus one line height. For BOTTOM, the last line should end at y. "A\r\nB" should draw "A" with no '\r'. A trailing '\n' should add one line height to textHeight. textWidth should return the widest line. textWidth and textHeight with a null Graphics and no text font should use the default font rather than fail.

@@ -9,11 +9,13 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers: images, streams, random numbers, outlined text and rectangles.
+ * Static helpers: images, streams, random numbers, outlined (multi-line) text, text measuring
+ * and rectangles.
  */
 public final class GameUtil {
 
@@ -144,36 +146,43 @@
 
     /**
      * Text in color with a one-pixel outline, in the text font (GameCanvas.textFont). Any
-     * anchor works, VCENTER included.
+     * anchor works, VCENTER included. A '\n' starts a new line (a '\r' before it is dropped):
+     * lines are stacked one line height apart, the vertical anchor places the whole block and
+     * the horizontal anchor places each line on its own, so HCENTER centres every line on x.
+     * All outlines are drawn before any fill, so one line's outline never covers another's text.
      */
     public static void drawString(Graphics g, String text, int x, int y, int anchor, int color,
             int outline) {
         BitmapFont font = GameCanvas.textFont;
-        int width;
-        int height;
-        if (font != null) {
-            width = font.stringWidth(text);
-            height = font.lineHeight();
-        } else {
-            width = g.getFont().stringWidth(text);
-            height = g.getFont().getHeight();
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
+        String[] lines = splitLines(text);
+        int height = lineHeight(g, font);
+        int blockHeight = height * lines.length;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= blockHeight / 2;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
+            y -= blockHeight;
+        }
+        int[] left = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int width = lineWidth(g, font, lines[i]);
+            left[i] = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left[i] -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left[i] -= width;
+            }
         }
         int saved = font != null ? font.getColor() : g.getColor();
-        drawPlain(g, font, text, x - 1, y, outline);
-        drawPlain(g, font, text, x + 1, y, outline);
-        drawPlain(g, font, text, x, y - 1, outline);
-        drawPlain(g, font, text, x, y + 1, outline);
-        drawPlain(g, font, text, x, y, color);
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * height;
+            drawPlain(g, font, lines[i], left[i] - 1, lineY, outline);
+            drawPlain(g, font, lines[i], left[i] + 1, lineY, outline);
+            drawPlain(g, font, lines[i], left[i], lineY - 1, outline);
+            drawPlain(g, font, lines[i], left[i], lineY + 1, outline);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawPlain(g, font, lines[i], left[i], y + i * height, color);
+        }
         if (font != null) {
             font.setColor(saved);
         } else {
@@ -192,6 +201,68 @@
         }
     }
 
+    /**
+     * Width in pixels of the widest line of text, in the font drawString uses. Without a text
+     * font it measures with the font of g, or the default font when g is null.
+     */
+    public static int textWidth(Graphics g, String text) {
+        BitmapFont font = GameCanvas.textFont;
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = lineWidth(g, font, lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    // height in pixels of text as drawString stacks it: one line height per line
+    public static int textHeight(Graphics g, String text) {
+        return lineHeight(g, GameCanvas.textFont) * splitLines(text).length;
+    }
+
+    private static int lineHeight(Graphics g, BitmapFont font) {
+        if (font != null) {
+            return font.lineHeight();
+        }
+        return (g != null ? g.getFont() : Font.getDefaultFont()).getHeight();
+    }
+
+    private static int lineWidth(Graphics g, BitmapFont font, String line) {
+        if (font != null) {
+            return font.stringWidth(line);
+        }
+        return (g != null ? g.getFont() : Font.getDefaultFont()).stringWidth(line);
+    }
+
+    /**
+     * Cuts text at each '\n', dropping the break and a '\r' that ends a line. Text without a
+     * '\n' comes back whole as the only line; a trailing '\n' gives a last, empty line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.addElement(text.substring(start, stop));
+            start = end + 1;
+        }
+        int stop = text.length();
+        if (stop > start && text.charAt(stop - 1) == '\r') {
+            stop--;
+        }
+        lines.addElement(text.substring(start, stop));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     // overlap of two {left, top, right, bottom} rectangles
     public static boolean intersects(short[] a, short[] b) {
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
